Deafness can only be gained. Once five screams make it permanent, the server tick keeps reapplying the endless effect, and nothing short of the per-life reset undoes it. Cures, potions or admin tools need one call that fully restores hearing.

Today `screamedAt` adds a 600-tick `WaywardEffects.DEAF` effect and increments `KEY_SCREAMS`. At five screams it sets `KEY_FOREVER`. From then on `onServerTick` checks every player once a second and puts back an endless effect whenever the flag is set. That means removing the effect alone does nothing lasting: within a second the handler restores it. `isDeaf` also treats the flag by itself as deafness, so chat stays muffled even in that gap. The only code that clears the keys by hand is the test, which calls `remove` on both keys directly. Any gameplay cure would have to copy that knowledge of the storage keys.

I want one public static method next to `screamedAt` that is its inverse. It removes the effect and removes both `KEY_SCREAMS` and `KEY_FOREVER` from persistent data. Clearing the count matters as much as clearing the flag: if the count stays at 5, the very next scream reads 6, passes the `>= SCREAMS_TO_PERMANENT` check, and re-arms permanence at once. I could special-case this in the tick handler or add an "immune" flag, but both would add new persistent state. Removing the keys returns the player to the same state as one who has never heard a scream.

The method returns whether the target was deaf beforehand, using `isDeaf`, so callers can tell a real cure from a no-op. Players get a short action-bar line only in the deaf case, in the same style as the ringing message. Every operation is a removal, so calling it on a hearing player is harmless. I also update the class javadoc, because it currently describes deafness as a one-way process.

As an example, take a player at five screams with the flag set. Under the present lines, removing the effect is undone on the next tick where `getTickCount() % 20 == 0`. Under the new method, the flag is gone, the handler skips the player, `isDeaf` returns false, and the next scream yields count 1 and a 600-tick effect. A test should cure after five screams, then check `isDeaf` is false and that one further scream leaves `KEY_FOREVER` unset.

@@ -17,7 +17,8 @@
 /**
  * Deafness from screams: each scream deafens for a while, and enough
  * accumulated screams make the deafness permanent. Deaf listeners can still
- * lip-read a speaker through mutual eye contact at close range.
+ * lip-read a speaker through mutual eye contact at close range. Hearing,
+ * even permanently lost hearing, can be restored in full by a cure.
  */
 public final class Deafness {
     public static final String KEY_SCREAMS = "waywardcraft:screams_heard";
@@ -57,6 +58,24 @@
             p.displayClientMessage(Component.literal("Your ears ring, then go silent.")
                     .withStyle(ChatFormatting.GRAY), true);
         }
+    }
+
+    /**
+     * Restores hearing: clears the effect, the scream count and the permanent
+     * flag, so the tick handler stops reapplying the endless effect and the
+     * count starts over. Returns whether the target was deaf beforehand.
+     */
+    public static boolean restoreHearing(LivingEntity target) {
+        boolean wasDeaf = isDeaf(target);
+        CompoundTag data = target.getPersistentData();
+        data.remove(KEY_SCREAMS);
+        data.remove(KEY_FOREVER);
+        target.removeEffect(WaywardEffects.DEAF);
+        if (wasDeaf && target instanceof ServerPlayer p) {
+            p.displayClientMessage(Component.literal("Sound floods back in.")
+                    .withStyle(ChatFormatting.GRAY), true);
+        }
+        return wasDeaf;
     }
 
     /**
